When Android destroys and recreates the player screen, for example after a configuration change or when the process is reclaimed in the background, the screen starts over from the JSON it was launched with. Any change made to the camera on this screen is then lost, and pressing back hands the stale camera to the caller. The "reported once per screen" flags also reset, and play_camera_count is logged again for the same opening.

A recreated screen should keep the current camera and what it has already reported, and should count as one opening. First starts must behave as they do now.

The screen holds three pieces of state that belong to one visit: mCameraBean, reportedPlay and reportedLongPlay. All three are plain fields of the activity, and nothing writes them to the saved instance state. When the system destroys the activity and builds a new one, the fields go back to their starting point: the bean is decoded again from the intentKeyCameraBean extra, and both flags are false.

For the bean this matters because the extra is a snapshot from the moment the caller launched the screen. mCameraBean is a public lateinit var, and pressing back returns it as JSON with result code 4097. Returning the bean only makes sense if it can change here, and the overlay's click handling probably does change it, most likely its collection state. After a recreation that change is gone from memory, and the caller receives the launch value as if it were the outcome of the visit.

Take a camera launched with collection set to false, which the user then collects, so that the bean in memory holds true. The device changes configuration and the activity is recreated. At present jsonString is the extra, so parsed has collection false, and pressing back returns false. With the change, onSaveInstanceState writes the bean with true, the new instance decodes that text first, and the result carries true.

The flags have the same defect in a different form. Their comment promises that a play and a one-minute playback are each reported once per screen, but the promise only holds for one activity instance. If reportedPlay is true when the screen is destroyed, the next instance starts with false, and the same visit can report its play a second time.

The play_camera_count event is the third symptom. It is logged unconditionally in onCreate, so one opening followed by one recreation gives two events with the same videoUrl. With a check on savedInstanceState, the first instance logs one event and the recreated instance logs none. A null savedInstanceState is the platform's own signal for a first start, so no extra flag is needed for this.

I use the saved instance state rather than the view model to carry the values. A plain view model survives a configuration change but not the death of the process, and reclaiming the process in the background is exactly the case where the intent is redelivered with the old JSON. Using the view model would also mean changing another class, while the bundle is already passed to onCreate. The data is one bean as text and two booleans, which is small enough for a bundle.

Another option is to write the updated bean back into the activity's own intent. That would need a write after every mutation, and I would be relying on the system to keep a modified intent across process death. It would do nothing for the flags either. Saving at the one point where the platform asks for state is simpler and catches whatever the bean holds at that moment.

The bean is stored as Gson text because that is how it already travels in the extra and in the result. This means the decoding has two possible sources, so I move the empty check and the try/catch into a small function, decodeCamera, and call it for the saved text first and for the extra second. Its behaviour for each input is the same as the inline code: null or empty text gives null, an exception is printed and gives null, and the JSON text "null" also gives null.

The fallback order also covers the edge cases. On a first start savedInstanceState is null, so the safe call yields null and the extra is used, exactly as today. If a bundle exists but holds no usable bean, the extra is still tried before giving up. Only when both give null does the screen call finish() and return, so the comment above that check has to describe both sources instead of the extra alone.

The saving side needs one precaution. mCameraBean is lateinit, and an instance that finishes early never assigns it. An activity that finishes inside onCreate is not normally asked to save its state, but reading an uninitialized lateinit property throws, so onSaveInstanceState checks ::mCameraBean.isInitialized before it serializes the bean. The flags always have a value and can be written without a condition.

I restore the flags immediately after the bean is accepted. YouTubePlayerListener holds a reference to this activity and the flags are exposed as @JvmField, so the listener probably reads and sets them directly. Restoring them early means any callback sees the right values. getBoolean returns false for a missing key, which equals the initial value of both fields. It still has to be checked that the listener uses the flags only for reporting and does not tie some first-play setup of the view to them.

I leave reportRepeatIfNeeded as it is, called on every creation. Its name says that it decides for itself whether a report is needed, and the view model may rely on the call to set itself up in a new process. Skipping it from here would be a guess about behaviour that belongs to PlayerViewModel, whereas the analytics event has no such decision behind it.

The names and types of mCameraBean, reportedPlay and reportedLongPlay stay as they are, so ClickHandler and YouTubePlayerListener keep compiling against the activity. The extra's key stays too, because its comment says that LiveEarthCameraObserver writes it. The three new bundle keys are private to the activity and are read only by a later instance of the same screen. The header comment and the field comments need to describe the saved state, since they currently speak only of the extra and of a single parse.

A test should launch the activity with a valid bean, change a field of mCameraBean, set reportedPlay to true and recreate the scenario. It should then expect the changed field, reportedPlay true and reportedLongPlay still false, and pressing back should return the changed bean. A second case should pin that play_camera_count is logged once across a launch and a recreation. A third should keep the present behaviour that a missing, empty or malformed extra on a first start finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera full-screen in an embedded YouTube player with its own controls hidden.
- * onCreate decodes a CameraBean from a JSON extra and finishes if it is missing or invalid.
- * Otherwise it starts the player, fills the overlay controls, wires click handlers, logs analytics
- * and asks the view model to report the URL. Pressing back returns the bean as JSON with result
- * code 4097.
+ * onCreate decodes a CameraBean from the saved instance state or, failing that, from a JSON extra,
+ * and finishes if neither gives one. Otherwise it starts the player, fills the overlay controls,
+ * wires click handlers, logs analytics on a first start and asks the view model to report the URL.
+ * onSaveInstanceState stores the bean and the two report flags, so that a recreated screen keeps
+ * them. Pressing back returns the bean as JSON with result code 4097.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.livecamera
 
@@ -39,6 +40,14 @@
 
     companion object {
         const val INDEX = 0
+
+        // Keys of the saved instance state. They are read only by a later instance of this screen.
+        /** The current camera as JSON, in the same form as the intent extra. */
+        private const val STATE_CAMERA_BEAN = "stateCameraBean"
+        /** Whether the play of this screen has been reported. */
+        private const val STATE_REPORTED_PLAY = "stateReportedPlay"
+        /** Whether the one-minute playback of this screen has been reported. */
+        private const val STATE_REPORTED_LONG_PLAY = "stateReportedLongPlay"
     }
     lateinit var mBinding: ActivityYouTubePlayerBinding
     lateinit var playerBinding: PlayerControllerBinding
@@ -47,11 +56,16 @@
     var playerEventListener: PlayerEventListener? = null
     /**
      * Assigned in onCreate only after a successful parse; the screen finishes otherwise.
+     * Changes made to it while the screen is open are saved in onSaveInstanceState, so after a
+     * recreation it holds the latest values and not the ones the screen was launched with.
      */
     lateinit var mCameraBean: CameraBean
     @JvmField
     var playerControlsController: PlayerControlsController? = null
-    /** A play and a one-minute playback are each reported once per screen. */
+    /**
+     * A play and a one-minute playback are each reported once per screen. A recreated activity
+     * is still the same screen, so both flags are saved and restored.
+     */
     @JvmField
     var reportedPlay = false
     @JvmField
@@ -75,6 +89,32 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is never assigned when onCreate finishes early, and reading it then would throw.
+        if (::mCameraBean.isInitialized) {
+            outState.putString(STATE_CAMERA_BEAN, gson.toJson(mCameraBean))
+        }
+        outState.putBoolean(STATE_REPORTED_PLAY, reportedPlay)
+        outState.putBoolean(STATE_REPORTED_LONG_PLAY, reportedLongPlay)
+    }
+
+    /**
+     * Decodes a camera from its JSON text. Gives null for missing, empty or unparsable text, and
+     * also for the JSON text "null".
+     */
+    private fun decodeCamera(jsonString: String?): CameraBean? {
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(jsonString, CameraBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityYouTubePlayerBinding.inflate(layoutInflater)
@@ -85,28 +125,26 @@
         setContentView(mBinding.root)
 
 
-        // Written by LiveEarthCameraObserver under the same key.
-        val jsonString = intent.getStringExtra("intentKeyCameraBean")
-        val parsed =
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                try {
-                    gson.fromJson(jsonString, CameraBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-
-        // This is null for a missing, empty or unparsable extra, and also for the JSON text
-        // "null". Returning here keeps the lateinit bean from being read uninitialized.
+        // The saved bean comes first: the extra still holds the camera as it was at launch, without
+        // the changes made on this screen before it was recreated.
+        // The extra is written by LiveEarthCameraObserver under the same key.
+        val parsed = decodeCamera(savedInstanceState?.getString(STATE_CAMERA_BEAN))
+            ?: decodeCamera(intent.getStringExtra("intentKeyCameraBean"))
+
+        // This is null when neither the saved state nor the extra holds a usable camera.
+        // Returning here keeps the lateinit bean from being read uninitialized.
         if (parsed == null) {
             finish()
             return
         }
 
         mCameraBean = parsed
+
+        // Restored this early so that the player callbacks already see what was reported before.
+        if (savedInstanceState != null) {
+            reportedPlay = savedInstanceState.getBoolean(STATE_REPORTED_PLAY)
+            reportedLongPlay = savedInstanceState.getBoolean(STATE_REPORTED_LONG_PLAY)
+        }
 
         // as? gives null when the extra is absent or of another type.
         val subscribeShowSource = getIntent().getSerializableExtra("subscribe_entry_source") as? SubscribeEntrySource
@@ -168,8 +206,11 @@
 
         val url = mCameraBean.videoUrl
         // The same URL is logged as the analytics parameter and passed to the view model's report
-        // check.
-        Analytics.logEvent("play_camera_count", url)
+        // check. The event counts openings of the screen, so a recreated instance does not log it
+        // again. The view model decides for itself whether a report is needed.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("play_camera_count", url)
+        }
 
         playerViewModel.reportRepeatIfNeeded(url)
     }
